The match reminder is planned for a random hour five days ahead, but every phone restart throws that plan away and picks a new date five days after the restart. Someone who restarts the phone every few days may therefore never see the reminder. After a restart, the reminder should keep the date and hour already planned, as long as that moment is still to come. If it passed while the phone was off, or no usable plan is known, a new date should be picked as today. A restart must still show no notification by itself.

Android drops all alarms when the device shuts down, so this receiver has to set its alarm again when the boot broadcast arrives. The comment in `onReceive` says that a boot broadcast only restores the schedule, but that is not what happens. After the notification branch, every broadcast runs `CancelAlarm(context)` and then `SetAlarm1(context)`. `SetAlarm1` always takes today's date, sets a random whole hour from 7 to 18 and adds five days. A boot therefore replaces the plan.

The cause is that the chosen moment exists only in the alarm itself. `SetAlarm1` hands `calendar.getTimeInMillis()` to the `AlarmManager` and keeps no copy, so nothing is left to restore once the system has dropped the alarm. The time has to be stored when the alarm is set. A small private `SharedPreferences` file holding one `Long` is enough, and it needs no new library.

Take a phone where `SetAlarm1` runs on 3 March at 09:00 and `nextInt(12)` returns 3. The hour becomes 10, and the alarm is due on 8 March at 10:00. If the phone restarts on 7 March at 20:00, the present lines set a new alarm for 12 March at some hour from 7 to 18. With the new lines, the boot finds 8 March at 10:00 in the preferences, sees that it is still ahead, and sets the alarm for exactly that moment. Under the present lines, a user who restarts every four days moves the reminder away each time.

Now suppose the same phone is switched off on 7 March and started on 9 March at 12:00. The stored time is in the past, so `SavedAlarmTime` returns null and `SetAlarm1` picks 14 March, just as it does now. I could pass the old time to the `AlarmManager` instead, which would fire almost at once. That would show a notification right after a boot, possibly in the middle of the night, although the hour range clearly aims at daytime. Picking a new date is the more cautious choice, and it keeps the rule that a boot shows nothing by itself.

A stored wall-clock time also has to survive changes to the clock. If the clock is set back by a month, the stored moment suddenly lies weeks ahead, and restoring it would silence the reminder for all that time. `SetAlarm1` can never choose a moment six or more calendar days away: its latest choice is 18:00 on the fifth day, even when it runs just after midnight. So I accept a stored time only if it is later than now and earlier than now plus `DAYS_AHEAD + 1` days. The five-day distance becomes a constant, so that this limit and the scheduling itself cannot drift apart.

The order of the steps in `onReceive` matters. `CancelAlarm` should also forget the stored time, because otherwise a reminder that was cancelled on purpose would come back at the next boot if its time were still ahead. But `onReceive` calls `CancelAlarm` before it sets the alarm, so the stored time has to be read before that call. I read it only for a boot broadcast. When the alarm's own intent arrives, the plan has been used up, and the next date must be a new one.

To set a given time I need the part of `SetAlarm1` that builds the `PendingIntent` and passes it to the `AlarmManager`. I move that part into a private `SetAlarmAt`, which also stores the time, and `SetAlarm1` keeps the choice of day and hour. Giving `SetAlarm1` an optional time parameter would be shorter, but it would open a choice to callers that only the boot path needs. Storing the time inside `SetAlarmAt` also means that the alarm and its stored time are always written together, whichever path sets them.

The screens that use this class call `CancelAlarm` and then `SetAlarm1` on a fresh instance. Both signatures stay as they are, and that pair still moves the reminder to a new date five days ahead, which I leave alone because it is a choice those screens make. The only difference for them is that the new time is now stored. An alarm that was set before this feature exists has no stored time, so the first boot after an update picks a new date once, and later boots restore it.

The storage itself should be safe at boot. `BOOT_COMPLETED` is sent after the user has unlocked the device, so the ordinary preferences are readable by then. `apply()` is sufficient for the writes, because Android waits for pending preference writes before it treats a receiver as finished.

Tests should pin down six cases. A boot with a stored time two days ahead must set the alarm for exactly that time. A boot with a past time, with a time weeks ahead, or with nothing stored must give a date five days ahead. A boot after `CancelAlarm` alone must not bring the old time back. A broadcast without an action must ignore a stored future time and pick a new one. In every boot case, no notification may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a recurring notification through Mat_NotificationHelper_aleram1 and keeps rescheduling
- * itself. Every broadcast cancels the alarm held under request code 2, then sets a new one five
- * days ahead at a random whole hour. The chain therefore keeps going for as long as these
- * broadcasts arrive. Only a boot broadcast skips the notification, and it still reschedules.
+ * itself. Every broadcast cancels the alarm held under request code 2, then sets it again: five
+ * days ahead at a random whole hour, or after a boot at the time already planned if that is still
+ * to come. The chain therefore keeps going for as long as these broadcasts arrive. Only a boot
+ * broadcast skips the notification, and it still reschedules.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -20,6 +21,11 @@
 
     companion object{
         const val ONE_TIME = "onetime"
+
+        // Where the time of the pending alarm is kept, since alarms do not survive a reboot.
+        private const val PREFS_NAME = "mat_match_alaram"
+        private const val ALARM_TIME = "alarm_time"
+        private const val DAYS_AHEAD = 5
     }
 
     var notificationHelper_aleram1: Mat_NotificationHelper_aleram1? = null
@@ -31,9 +37,9 @@
         val action = intent.action
         // A boot broadcast only restores the schedule; any other action, or no action as on the
         // alarm's own intent, shows the notification.
-        if (action == null || !action
+        val isBoot = action != null && action
                 .equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)
-        ) {
+        if (!isBoot) {
 
             // A failure while building the notification is printed and swallowed so the
             // rescheduling below still runs.
@@ -44,11 +50,30 @@
             }
 
         }
+        // Read before CancelAlarm, which forgets the saved time.
+        val savedTime = if (isBoot) SavedAlarmTime(context) else null
         CancelAlarm(context)
-        SetAlarm1(context)
+        if (savedTime != null) {
+            SetAlarmAt(context, savedTime)
+        } else {
+            SetAlarm1(context)
+        }
     }
 
-    fun SetAlarm1(context: Context) {   // set alram
+    private fun AlarmPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Returns null when no time is saved, when it has already passed, or when it is further away
+    // than SetAlarm1 ever plans, which happens if the clock was set back.
+    private fun SavedAlarmTime(context: Context): Long? {
+        val saved = AlarmPreferences(context).getLong(ALARM_TIME, 0L)
+        val limit: Calendar = Calendar.getInstance()
+        limit.add(Calendar.DATE, DAYS_AHEAD + 1)
+        return if (saved > System.currentTimeMillis() && saved < limit.getTimeInMillis()) saved else null
+    }
+
+    // Sets the alarm for the given time and saves that time for the next boot.
+    private fun SetAlarmAt(context: Context, time: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(context, Mat_Match_Alaram_Receiver::class.java)
         i.putExtra(ONE_TIME, false)
@@ -58,6 +83,12 @@
             i,
             PendingIntent.FLAG_MUTABLE
         ) else PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT)
+        // RTC alarms do not wake the device; the broadcast is delivered once it is next awake.
+        am[AlarmManager.RTC, time] = pi
+        AlarmPreferences(context).edit().putLong(ALARM_TIME, time).apply()
+    }
+
+    fun SetAlarm1(context: Context) {   // set alram
         // The hour is 7 to 18; e.g. nextInt 3 gives 10:00:00 on the day five calendar days from
         // today.
         val nextInt = Random().nextInt(12) + 7
@@ -66,9 +97,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, nextInt)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        calendar.add(Calendar.DATE, 5)
-        // RTC alarms do not wake the device; the broadcast is delivered once it is next awake.
-        am[AlarmManager.RTC, calendar.getTimeInMillis()] = pi
+        calendar.add(Calendar.DATE, DAYS_AHEAD)
+        SetAlarmAt(context, calendar.getTimeInMillis())
 
     }
 
@@ -86,6 +116,8 @@
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         manager.cancel(pi)
         pi.cancel()
+        // A cancelled alarm must not come back at the next boot.
+        AlarmPreferences(context).edit().remove(ALARM_TIME).apply()
 
     }
 
